The Line in tab's tests cover only half of several behaviours. Volume down broadcasts are checked for combining within the wait, the 300 ms send and the toast, but volume up is only ever sent once, inside the play-info case. Nothing checks that ups and downs inside one wait add up to a single send. The screen's button and the popup's play/pause are only checked going from status 0 to 1, never back to 0. The popup's bar is only stepped upward. Each of these should be pinned down the way its counterpart already is, so that a regression in the other direction is caught.

The tests drive the Line in tab through a small set of inputs: `report` sets the speaker's mode, status and volume and broadcasts `change_my_mode`. Volume key broadcasts go out through `Speaker.broadcast` with the `action_volume_down` or `action_volume_up` intents. The popup is opened from `linein_more_icon`, and time is moved with `Speaker.advance`. Almost every input has a counterpart that goes the other way, and in each case only one direction is asserted today.

The first gap is in `buttonShowsStatusSpinsAndToggles`. It starts at status 0 and checks the pause drawable and a non-null animation. Then it reports status 1 and checks the play drawable and a null animation. Nothing reports status 0 again afterwards. A screen that stops the cover correctly but never restarts it, because it clears the animation and only sets it up once, would pass. I don't want to squeeze the reverse check into that test. Its click sequence relies on the status being 1 when the first click happens ("1 sends 0 and 0 sends 1"). So I write a separate test that starts the tab at status 1, confirms play and no animation, reports 0, and expects pause and a running animation again. It ends with a click. Because `report` leaves `mDevicePlayStatus` at 0, that click should send `cmd[1, 4, 2][1]`, which ties the restored state to the command the button reads.

The second gap is volume up. Its only appearance is `aWaitingVolumeStepOutlivesAPlayInfo`, where a single up from 5 gives `cmd[131][6]` after 300 ms. That proves a single step survives a play info. It does not prove that several ups combine, that nothing is sent before the wait ends, or that the `current_volume` toast appears. The down test checks all three. I mirror it for up: from 5, two ups within the wait, nothing at 280 ms, then exactly `cmd[131][7]` at 300 ms and the toast text `current_volume` with 7. I leave out an upper bound on purpose. The down test can assert a floor of 0 because 0 is fixed. The top of the speaker's range is not stated anywhere in these tests, and guessing it would pin a number the file does not justify.

The third gap follows from the down test's own comment: "Two downs within the wait combine". If the waiting step is a running sum, an up and a down in the same wait should cancel. If the code instead kept only the last direction, or sent each direction on its own timer, the speaker would get two commands or the wrong level. So a test sends up, up, down from 5 and expects a single `cmd[131][6]` at 300 ms, along with the toast for 6. If the combining were direction-blind, for example taking the last key and multiplying by the count, the result would be 5 − 3 = 2. With separate handling it would be two sends. Both fail on the one-element list.

Because the new volume tests broadcast the same intents several times, I add a small helper, `volumeKeys(direction, times)`. It builds `"com.jieli.bluetooth.action_volume_" + direction` once and broadcasts it `times` times through `Speaker.broadcast`, which the file already calls statically. I considered rewriting the existing down test and the play-info test to use it. But their explicit intents read clearly as they are, and changing them adds risk without adding coverage. So the helper serves only the new cases. It is static like `res`, since it touches nothing of the instance.

The fourth gap is the popup's seek bar. `popupBarMuteAndEqualizer` sends one DPAD right and expects `cmd[131][14]` from 12, so the key step is 2. DPAD left goes through the same `onKeyDown` path in the other direction, and nothing exercises it. A new test opens the popup at volume 12, presses DPAD left once, and expects the bar at 10 and exactly `cmd[131][10]`. I also assert the progress, not only the command. The existing test reads the bar's progress before stepping, and it is worth showing that the bar and the command agree after the step.

At the bottom edge, a second popup test starts at volume 1 and presses DPAD left. The bar cannot go below 0, so the step of 2 is cut off. I expect progress 0 and `cmd[131][0]`. This is the popup's counterpart to the "stops at 0" part of the down-broadcast test. It checks that the popup path does not send a negative level the way an unclamped arithmetic step would (1 − 2 = −1). Each of these needs its own `showLinein`, because the popup is opened once per test and the start volume is set there.

The fifth gap is `popupPlayStopFollowsStatusAndToggles`. It checks the popup icon at status 0 (pause) and after a report of status 1 (play). Then a click with status 1 sends `cmd[1, 4, 2][0]`. It never goes back. I extend the test rather than write a new one, because the popup is already open and the state is exactly where the reverse check should start. After clearing the sent commands, I report status 0 with volume 12 and expect the icon to be `popupwindow_pause_drawable` again. A click should then send `cmd[1, 4, 2][1]`. The existing assertions stay where they are, and `Speaker.clearSent()` makes sure the second assertion counts only the second click.

With that extension, the test's javadoc no longer describes the whole test. It says the popup "shows the speaker's status as reported and sends what the screen's button sends". That is still true, but the test now checks the round trip, so I say so. The class header stays as it is. It already says tests use the screen's button, volume broadcasts and the more-popup, and check icons, the spinning cover and the two commands. All of that still describes the file.

Here is how one input behaves under each version. Start at volume 5 and broadcast up, up, down. Under the present tests nothing asserts anything, so a handler that sent `cmd[131][6]` and one that sent `cmd[131][7]` then `cmd[131][6]` both pass. Under the new test only the single `cmd[131][6]` passes. Another input: start the popup at volume 1 and press DPAD left. Today this is untested. With the new test the bar must read 0 and the only volume command must be `cmd[131][0]`.

Timing matters in the up test. The down test asserts nothing at 280 ms and the send at 300 ms after another 20. I use the same split, so the up path is held to the same wait and not just "something within 300 ms". In the combine test I advance the full 300 at once, since its point is the sum, not the timing. The timing is already pinned by the two single-direction tests.

All of this stays within calls the file already makes. These are `Speaker.broadcast`, `advance`, `sent`, `clearSent`, `showLinein`, `report`, `openPopup`, `res`, `SeekBar.onKeyDown` with a `KeyEvent`, `getProgress`, and `ShadowToast.getTextOfLatestToast`. The only new `KeyEvent` constant is `KEYCODE_DPAD_LEFT`, and `KeyEvent` is already imported. No import changes are needed. `Intent` is already imported for the helper.

No existing check is removed or relaxed. Every current assertion keeps its value and order, and the new assertions only add cases the current ones leave open.

@@ -53,6 +53,14 @@
         Speaker.broadcast(new Intent("com.jieli.change_my_mode").putExtra("mode", "linein"));
     }
 
+    /** Sends the speaker's volume key broadcast for "up" or "down" the given number of times. */
+    private static void volumeKeys(String direction, int times) {
+        Intent key = new Intent("com.jieli.bluetooth.action_volume_" + direction);
+        for (int i = 0; i < times; i++) {
+            Speaker.broadcast(key);
+        }
+    }
+
     private static int res(View view, boolean background) {
         return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
     }
@@ -86,6 +94,22 @@
         assertEquals(asList("cmd[1, 4, 2][0]", "cmd[1, 4, 2][1]"), Speaker.sent(1, 4, 2));
     }
 
+    /** A report of status 0 after status 1 brings back the pause icon and the spinning cover. */
+    @Test
+    public void buttonSpinsAgainWhenStatusReturnsToZero() {
+        showLinein(1, 10);
+        View button = mMain.findViewById(R.id.linein_btnStartStop);
+        View cover = mMain.findViewById(R.id.circleImageView);
+        assertEquals(R.drawable.play_drawable, res(button, true));
+        assertNull(cover.getAnimation());
+        report(0, 10);
+        assertEquals(R.drawable.pause_drawable, res(button, true));
+        assertNotNull(cover.getAnimation());
+        // Status 0 now makes a click send 1.
+        button.performClick();
+        assertEquals(asList("cmd[1, 4, 2][1]"), Speaker.sent(1, 4, 2));
+    }
+
     @Test
     public void volumeDownBroadcastsAreDebouncedAndStopAtZero() {
         showLinein(0, 5);
@@ -109,6 +133,31 @@
         assertEquals(asList("cmd[131][0]"), Speaker.sent(131));
     }
 
+    @Test
+    public void volumeUpBroadcastsAreDebounced() {
+        showLinein(0, 5);
+        // Two ups within the wait combine: 5 + 2 = 7, sent once at 300 ms with the
+        // current_volume toast.
+        volumeKeys("up", 2);
+        Speaker.advance(280);
+        assertEquals(0, Speaker.sent(131).size());
+        Speaker.advance(20);
+        assertEquals(asList("cmd[131][7]"), Speaker.sent(131));
+        assertEquals(mMain.getString(R.string.current_volume, 7), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ups and downs within one wait add up to a single step. */
+    @Test
+    public void upsAndDownsWithinOneWaitCombine() {
+        showLinein(0, 5);
+        // Up, up, down: 5 + 2 − 1 = 6, sent once.
+        volumeKeys("up", 2);
+        volumeKeys("down", 1);
+        Speaker.advance(300);
+        assertEquals(asList("cmd[131][6]"), Speaker.sent(131));
+        assertEquals(mMain.getString(R.string.current_volume, 6), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A play info that comes while a step waits to be sent keeps the step. */
     @Test
     public void aWaitingVolumeStepOutlivesAPlayInfo() {
@@ -143,6 +192,28 @@
         assertEquals(2, eq.getIntExtra("mode", -1));
     }
 
+    /** DPAD left on the popup's bar moves it down by the same key step DPAD right moves it up by. */
+    @Test
+    public void popupBarStepsDownWithDpadLeft() {
+        showLinein(0, 12);
+        SeekBar bar = openPopup().findViewById(R.id.seekBar_volume);
+        // From 12 one DPAD left sends 10, and the bar shows it.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(10, bar.getProgress());
+        assertEquals(asList("cmd[131][10]"), Speaker.sent(131));
+    }
+
+    /** A DPAD left step from below the key step stops the bar at 0. */
+    @Test
+    public void popupBarStepDownStopsAtZero() {
+        showLinein(0, 1);
+        SeekBar bar = openPopup().findViewById(R.id.seekBar_volume);
+        // 1 − 2 would be −1; the bar stops at 0 and 0 is sent.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, bar.getProgress());
+        assertEquals(asList("cmd[131][0]"), Speaker.sent(131));
+    }
+
     /** Unmuting restores the level from before; a level the speaker reports moves the bar without being sent back. */
     @Test
     public void popupUnmutesToLastLevelAndFollowsSpeakerWithoutEcho() {
@@ -162,7 +233,10 @@
         assertEquals(0, Speaker.sent(131).size());
     }
 
-    /** The popup's play/pause shows the speaker's status as reported and sends what the screen's button sends. */
+    /**
+     * The popup's play/pause shows the speaker's status as reported, both ways, and sends what the
+     * screen's button sends.
+     */
     @Test
     public void popupPlayStopFollowsStatusAndToggles() {
         showLinein(0, 12);
@@ -174,5 +248,12 @@
         // With status 1 the popup sends 0, the same command the screen's button sends.
         playStop.performClick();
         assertEquals(asList("cmd[1, 4, 2][0]"), Speaker.sent(1, 4, 2));
+
+        Speaker.clearSent();
+        // A report of status 0 turns the icon back to pause, and a click then sends 1.
+        report(0, 12);
+        assertEquals(R.drawable.popupwindow_pause_drawable, res(playStop, false));
+        playStop.performClick();
+        assertEquals(asList("cmd[1, 4, 2][1]"), Speaker.sent(1, 4, 2));
     }
 }
